When the same archive config is picked more than once in the rule entries, the edit form deletes every row from the first changed row of the batch down to its last row, not just the repeated ones. Valid picks made in the same batch are lost. A row edited to a duplicate in the middle of the list also causes a later, unrelated edit of the last row to wipe out everything in between. The tip does not say which rows were affected. Only the rows that really repeat an earlier config should be removed, and the tip should name their row numbers.

Today `propertyChanged` treats a change of `config` as part of a batch whose state lives in the page cache under three keys. `MIN_ROW_INDEX` holds the row index of the first change, `ROW_COUNT` holds the entry row count at that moment, and `EXIST_SAME_CONFIG` becomes "true" as soon as any change in the batch duplicates an earlier row, as `hasSameConfig` reports. When the changed row equals the cached count minus one, the batch ends. If the flag is set, the loop calls `deleteEntryRow` for every index from `rowIndex` down to the cached minimum. Then it shows "存在相同配置,请重新选择。" and clears the three keys.

The trouble is that one boolean cannot say which rows are the duplicates, so the deletion has to take the whole range. Take a multi-select pick. Row 0 holds config A, and the user picks A, B and C starting at row 1. The platform probably fills rows 1 to 3, so the cached count is 4. Row 1 raises the flag, and row 3 ends the batch. The loop deletes rows 3, 2 and 1, which leaves only row 0. B and C were perfectly good choices, and they are gone with no hint of why.

A single edit in the middle of the list is worse. Take five rows with configs A, B, C, D and E, and set row 1 to A. The minimum becomes 1, the count becomes 5 and the flag is set. Row 1 is not the last row, so nothing happens yet and the state stays in the cache. Some time later the user changes row 4 to F. That row is index 4, which equals 5 minus 1, so the batch "ends" and rows 4, 3, 2 and 1 are all deleted. Only row 0 survives. That is far out of proportion to one duplicate.

What I want is for the cache to remember the set of rows that duplicate an earlier row, instead of a yes/no flag. At the end of the batch, only those rows are deleted, and the tip lists their one-based row numbers. With that, the first example keeps A, B and C and removes only row 1, with a tip reading "第2行存在相同配置,已移除,请重新选择。". The second example deletes only row 1 when row 4 is changed, and leaves A, C, D and F.

I keep the batch mechanism itself, so the `ROW_COUNT` key still decides when the batch ends and is captured once per batch. I could check for duplicates on each change and delete at once. But the existing design defers the deletion on purpose: deleting rows while a multi-row pick is still filling them would shift the indexes the platform is about to write. I don't want to change that timing.

Another option is to scan every row for duplicates at the end of the batch and skip the tracking entirely. That is simpler, but it would also delete duplicates that were stored before this edit session. Editing the last row would then quietly remove saved rules that the user never touched. Tracking only the rows changed in this session avoids that.

The set is stored under a new page-cache key as comma-separated indexes. Two small private helpers read the set into a `TreeSet<Integer>` and write it back, so the order is always ascending. `MIN_ROW_INDEX` served only as the lower bound of the old deletion range. With explicit rows it has no purpose, so both the key and the code that fills it go away, and `EXIST_SAME_CONFIG` is replaced by the new key. The page cache is transient per page, so renaming a key there touches no stored data.

A row must also be able to leave the set. If a user sets row 1 to A, notices the mistake and changes it to G, the old flag would stay "true" and the later deletion would still happen. So each `config` change either adds the row, when its config is non-null and duplicates an earlier row, or removes it otherwise. Clearing the config counts as "otherwise".

Even so, the recorded rows can go stale before the batch ends. An earlier row may have changed so that a recorded row is no longer a repeat, or rows may have been deleted so that an index now points past the end. So at the end of the batch I check each recorded row again. It must be below the current entry row count, its config must be non-null (which keeps the precondition that `hasSameConfig` documents), and `hasSameConfig` must still return true. Only rows that pass go into the delete set.

Deletion runs over `descendingSet()`, so removing a higher row never shifts the index of a lower one that is still to be removed. The row numbers in the tip are built before any deletion, in ascending order, joined with "、" and shifted by one to match what users see. The tip appears only when something was actually deleted. That matches the old behaviour, which showed it only when the flag was set.

`hasSameConfig` itself does not change. It still compares by `masterid` against earlier rows only, so the first occurrence always stays. Suppose rows 2 and 3 both repeat row 0: both are recorded and both are deleted. Suppose row 3 repeats row 2 but neither repeats row 0: only row 3 goes.

The message text changes because it now carries the row numbers. It therefore gets a new resource key, "ArchiveSchemaBaseEditPlugin_4", instead of reusing "ArchiveDispatcherEditPlugin_1" with different content. At the end of the batch both remaining keys are cleared, as before, so the next change starts a fresh batch. The class header comment described the old "removed once the batch's last row changes" behaviour for all duplicates, so I reword it. I also remove the javadoc of the dropped key. The subclasses (`ArchiveSchemaEditPlugin`, `ArchiveSchemaCleanEditPlugin`, `ArchiveSchemaSyncEditPlugin`) do not override `propertyChanged` as far as their overrides go, so they pick up the new behaviour unchanged.

`java.util.TreeSet` needs an import. `StringUtils.isEmpty` is already used in this file for the cache strings, and `isNotEmpty` elsewhere in it, so the helpers use them too.

A test should pin down several things. A multi-row pick with one repeat must remove only that row. A middle-row duplicate that is later corrected must not cause a deletion when the last row changes. A middle-row duplicate left in place must be the only row removed at the end. Two later repeats of the same config must be removed together, in descending order, and the tip must list "2、4" style one-based numbers. Finally, both page-cache keys must be empty after every batch end, with or without deletions.

@@ -3,9 +3,10 @@
  * schedule-plan form from the execution-plan field, and writes the returned plan id, description
  * and end time back to the model; if the scheme is already stored, it also writes them to its
  * table. It enforces the entry-row rules: no new row while a row lacks a config, no deleting the
- * last row, and duplicate configs picked in one batch are removed once the batch's last row
- * changes, with page-cache state carried across propertyChanged calls. Before operations it checks
- * archive enablement, whether the scheme is saved, whether its schedule is still running and
+ * last row, and only the rows whose config still duplicates an earlier row are removed, and named
+ * in a tip, once the batch's last row changes, with page-cache state carried across
+ * propertyChanged calls. Before operations it checks archive enablement, whether the scheme is
+ * saved, whether its schedule is still running and
  * whether it is enabled; closing an unsaved scheme deletes the plan and job it created.
  */
 package kd.bos.cbs.plugin.archive.edit;
@@ -18,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.TreeSet;
 
 import kd.bos.archive.ArchiveManager;
 import kd.bos.archive.config.AccountEnable;
@@ -74,22 +76,17 @@
     protected final SimpleDateFormat SDF = new SimpleDateFormat("yyyyMMdd-HHmmssSSS");
 
     /**
-     * Page-cache key set to "true" once any config change in the current batch duplicates an
-     * earlier row; it is reset to "false" when the batch's last row is handled.
-     */
-    private static final String EXIST_SAME_CONFIG = "existSameConfig";
+     * Page-cache key holding the comma-separated indexes of the rows whose config, when last
+     * changed in the current batch, duplicated an earlier row; it is cleared when the batch's last
+     * row is handled.
+     */
+    private static final String DUPLICATE_ROWS = "duplicateRows";
 
     /**
      * Page-cache key holding the entry row count captured at the first config change of a batch;
      * the batch ends when the row at that count minus one changes.
      */
     private static final String ROW_COUNT = "rowCount";
-
-    /**
-     * Page-cache key holding the row index of the first config change in a batch; on a duplicate,
-     * rows from the last index down to this one are deleted.
-     */
-    private static final String MIN_ROW_INDEX = "minRowIndex";
 
     /**
      * click and beforeItemClick only act on these two keys, so both listeners must stay
@@ -329,15 +326,6 @@
 
             IDataModel model = this.getModel();
             int rowIndex = e.getChangeSet()[0].getRowIndex();
-            // 以第一次赋值的行为基准点.
-            String minRowIndexCache = pageCache.get(MIN_ROW_INDEX);
-            // Only the first call of a batch records its row index, which becomes the lower bound
-            // of the rows deleted later.
-            if (StringUtils.isEmpty(minRowIndexCache)) {
-                String rowIndexStr = String.valueOf(rowIndex);
-                pageCache.put(MIN_ROW_INDEX, rowIndexStr);
-                minRowIndexCache = rowIndexStr;
-            }
 
             int rowCount = model.getEntryRowCount("entryentity");
             // 用于行基准值比较.
@@ -352,30 +340,51 @@
 
             DynamicObject dataEntity = e.getChangeSet()[0].getDataEntity();
             DynamicObject archiveConfig = (DynamicObject) dataEntity.get(propertyName);
-            // An empty config is never compared; a duplicate only raises the flag, and deletion
-            // waits for the batch to end.
+            // An empty config is never compared. A row is recorded while its config duplicates an
+            // earlier row and dropped again once it is cleared or changed to a config of its own, so
+            // a corrected row is not removed; deletion waits for the batch to end.
+            TreeSet<Integer> duplicateRows = this.getDuplicateRows(pageCache);
             if (archiveConfig != null && this.hasSameConfig(rowIndex)) {
-                pageCache.put(EXIST_SAME_CONFIG, "true");
-            }
+                duplicateRows.add(rowIndex);
+            } else {
+                duplicateRows.remove(rowIndex);
+            }
+            this.putDuplicateRows(pageCache, duplicateRows);
 
             int fromRowCountCache = Integer.parseInt(rowCountCache);
             // 到最后一行变化时才统一删除重复配置的行.
             if (rowIndex == fromRowCountCache - 1) {
-                String existConfig = pageCache.get(EXIST_SAME_CONFIG);
-                if (existConfig != null && Boolean.parseBoolean(existConfig)) {
-                    int fromMinRowIndexCache = Integer.parseInt(minRowIndexCache);
-                    for (int i = rowIndex; i >= fromMinRowIndexCache; i--) {
-                        model.deleteEntryRow("entryentity", i);
+                // Recorded rows are checked again against the current entries, since earlier rows
+                // may have changed after they were recorded; rows past the end are skipped.
+                TreeSet<Integer> rowsToDelete = new TreeSet<>();
+                int currentRowCount = model.getEntryRowCount("entryentity");
+                for (Integer row : duplicateRows) {
+                    if (row < currentRowCount && model.getValue("config", row) != null
+                            && this.hasSameConfig(row)) {
+                        rowsToDelete.add(row);
                     }
-                    this.getView().showTipNotification(
-                            ResManager.loadKDString("存在相同配置,请重新选择。",
-                                    "ArchiveDispatcherEditPlugin_1", "bos-cbs-plugin", new Object[0]));
                 }
-                // Clearing all three keys makes the next change start a new batch, whether or not
+                if (!rowsToDelete.isEmpty()) {
+                    // Row numbers are shown from 1, in ascending order, before any row is deleted.
+                    StringBuilder rowNumbers = new StringBuilder();
+                    for (Integer row : rowsToDelete) {
+                        if (rowNumbers.length() > 0) {
+                            rowNumbers.append("、");
+                        }
+                        rowNumbers.append(row + 1);
+                    }
+                    // 从后往前删除, 保证前面的行号不变.
+                    for (Integer row : rowsToDelete.descendingSet()) {
+                        model.deleteEntryRow("entryentity", row);
+                    }
+                    String tip = ResManager.loadKDString("第%s行存在相同配置,已移除,请重新选择。",
+                            "ArchiveSchemaBaseEditPlugin_4", "bos-cbs-plugin", new Object[0]);
+                    this.getView().showTipNotification(String.format(tip, rowNumbers));
+                }
+                // Clearing both keys makes the next change start a new batch, whether or not
                 // rows were deleted.
-                pageCache.put(EXIST_SAME_CONFIG, "false");
+                pageCache.put(DUPLICATE_ROWS, "");
                 pageCache.put(ROW_COUNT, "");
-                pageCache.put(MIN_ROW_INDEX, "");
             }
         }
     }
@@ -397,6 +406,37 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Reads the row indexes recorded as duplicates in the current batch, in ascending order.
+     */
+    private TreeSet<Integer> getDuplicateRows(IPageCache pageCache) {
+        TreeSet<Integer> rows = new TreeSet<>();
+        String cache = pageCache.get(DUPLICATE_ROWS);
+        if (StringUtils.isEmpty(cache)) {
+            return rows;
+        }
+        for (String item : cache.split(",")) {
+            if (StringUtils.isNotEmpty(item)) {
+                rows.add(Integer.parseInt(item));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Stores the duplicate row indexes of the current batch as a comma-separated string.
+     */
+    private void putDuplicateRows(IPageCache pageCache, TreeSet<Integer> rows) {
+        StringBuilder builder = new StringBuilder();
+        for (Integer row : rows) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(row);
+        }
+        pageCache.put(DUPLICATE_ROWS, builder.toString());
     }
 
     /**
